The search loading dialog is harder to read and adjust than its small job warrants. The length of its countdown is written out separately in several places that have to agree, the check for a running timer is made where it isn't needed, view setup goes through steps that do nothing, and one import is repeated. Please tidy this up so that the countdown length is set once and each step of the timer's life is easy to follow. The dialog must behave exactly as it does today, including resuming with the remaining time and starting afresh after being destroyed.

The dialog does one thing: it waits two seconds, dismisses itself, and remembers how much of the wait is left if it is paused in between. The state for that is delayMillis, which starts at 2000, is overwritten by every onTick, and is put back to 2000 by resetDelay when the fragment is destroyed. The behaviour is sound. What bothers me is how many places have to agree for it to stay sound, and how much code around it carries no weight.

The clearest weakness is the number 2000. It is the initial value of delayMillis and, independently, the value resetDelay assigns. It also turns up in the class comment, in the field comment and in the comment above the timer. If someone changed only the initialiser to 3000, the first showing would last about three seconds, while the same instance shown again after onDestroy would last about two. Nothing would fail to compile, and the fault would only appear on a second showing. A single constant, COUNTDOWN_MILLIS, used for both assignments removes that trap, and the comments can refer to the name or just to the full countdown.

The tick interval of 1000 appears in code only once, so it isn't duplicated. I still give it a name, TICK_INTERVAL_MILLIS, because it sits next to the countdown length and decides how precisely the remaining time is saved. With both values declared together, a reader can see that a two second wait gets about two ticks without hunting for a bare literal in a constructor call.

startTimer wraps its call to cancelTimer in a null check on timer. The other callers, onPause and resetDelay, call cancelTimer with no check at all, and resetDelay does so on the way to destruction, when a pause has normally cancelled the countdown already. So cancelTimer has to cope with there being no timer, and the outer check only repeats that. Calling it unconditionally keeps the guarantee that matters, which is that at most one countdown can be alive to dismiss the dialog.

resetDelay has a single caller, onDestroy, and its name tells half the story: it restores the delay but also cancels the timer. I prefer to put those two statements straight into onDestroy, in the same order as now. The alternative is to rename the helper, but a two-line method called from one place would still send the reader elsewhere to learn what destruction does. In onDestroy I can also say why the delay is restored at all, which nothing explains at present.

That reason is worth stating, because the reset looks pointless for an object being destroyed. ScanRedPacketActivity keeps the dialog in a field and sets a close callback on it, so it may well show the same instance more than once, though I would have to check that. When a countdown runs out, onFinish only dismisses and leaves delayMillis at the last tick, roughly 1000. Without the reset, the next showing would last about one second instead of two. So I keep the reset, and I also keep the cancelTimer call beside it as a cheap safeguard.

Two concrete runs show that nothing shifts. A fresh dialog starts with 2000 under the present lines; onTick reports about 2000 and then about 1000, and onFinish dismisses after about two seconds. Under the new lines the field starts at COUNTDOWN_MILLIS, also 2000, the constructor gets the same two numbers, and the sequence is identical. If the dialog is paused just after the second tick, delayMillis holds about 1000 in both versions, and the next start waits about one more second.

There is a small imprecision that I leave alone on purpose. A pause between ticks restores the value of the last tick and not the exact moment, so pausing after one and a half seconds resumes with about one second and not half a second. Fixing that would mean a finer interval or a clock reading, and either would change how long users see the dialog. This work is only about making the existing rules readable.

The rest is dead weight. initViews calls prepare and then release, both private and both empty, and the name release is misleading for something run during setup. I drop the two methods and leave initViews as an override that says it has nothing to do. The override itself has to stay, since the base class probably requires it. The second import of NonNull goes as well; the compiler tolerates it, but it is plain repetition.

No public method changes its name or signature, so callers need no adjustment. If I were to write a test, it should pin the three facts this tidying could most easily break: a first start waits the full countdown, a start after a pause waits only for the last recorded remainder, and a start after onDestroy waits the full countdown again. The last is the most valuable, because it ties the initial value and the restored value together.

@@ -2,7 +2,7 @@
  * Shows a transparent loading dialog that closes itself after a countdown and notifies an optional
  * CloseCallback when it goes away. The countdown starts in onResume and is cancelled in onPause.
  * Because each tick saves the remaining time, a resumed dialog waits only for what was left, not
- * the full 2000 ms. onDismiss calls the callback before the base handling, and onDestroy restores
+ * the full countdown. onDismiss calls the callback before the base handling, and onDestroy restores
  * the delay and drops any timer.
  */
 package app.identify.main.ui.dialog;
@@ -16,8 +16,6 @@
 
 import callback.CloseCallback;
 
-import androidx.annotation.NonNull;
-
 import vch.qfq.raise_chickens.R;
 
 /**
@@ -25,12 +23,20 @@
  */
 public class SearchLoadingDialog extends BaseDialogFragment {
     private static final String TAG = SearchLoadingDialog.class.getSimpleName();
+    /**
+     * Full length of the countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 2000;
+    /**
+     * Time between two ticks in milliseconds; the remaining time is saved this often.
+     */
+    private static final long TICK_INTERVAL_MILLIS = 1000;
     private CloseCallback closeable;
     /**
-     * Remaining countdown in milliseconds; starts at 2000, is lowered by each tick and is set back
-     * to 2000 by resetDelay.
+     * Remaining countdown in milliseconds; starts at COUNTDOWN_MILLIS, is lowered by each tick and
+     * is set back to COUNTDOWN_MILLIS in onDestroy.
      */
-    private long delayMillis = 2000;
+    private long delayMillis = COUNTDOWN_MILLIS;
     private CountDownTimer timer;
 
     public SearchLoadingDialog() {
@@ -57,16 +63,7 @@
 
     @Override
     public void initViews() {
-        prepare();
-        release();
-    }
-
-    private void release() {
-
-    }
-
-    private void prepare() {
-
+        // Nothing to set up.
     }
 
     // 取消计时
@@ -79,15 +76,13 @@
 
     // 开启倒计时
     private void startTimer() {
-        // Cancels any running timer first, so at most one countdown can dismiss the dialog.
-        if (timer != null) {
-            cancelTimer();
-        }
-        // Ticks every 1000 ms; with 2000 ms left, ticks report about 2000 and then 1000, and
-        // onFinish dismisses after about two seconds.
-        timer = new CountDownTimer(delayMillis, 1000) {
+        // Cancels any earlier timer first, so at most one countdown can dismiss the dialog.
+        cancelTimer();
+        // Runs only for the time that is left; onFinish dismisses once it is used up.
+        timer = new CountDownTimer(delayMillis, TICK_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Kept for the next start after a pause.
                 delayMillis = millisUntilFinished;
             }
 
@@ -97,12 +92,6 @@
             }
         };
         timer.start();
-    }
-
-    private void resetDelay() {
-        delayMillis = 2000;
-        cancelTimer();
-
     }
 
     @Override
@@ -134,7 +123,9 @@
 
     @Override
     public void onDestroy() {
-        resetDelay();
+        // If this instance is shown again, it must wait for the full countdown.
+        delayMillis = COUNTDOWN_MILLIS;
+        cancelTimer();
         super.onDestroy();
     }
 }
